Formatting the date of one inbox message creates far more calendars than it needs. Classifying a date reads the current time again for each check, so a message older than a week but still from this year costs five separate readings just to pick its label. The formatter runs for each message in the inbox, so long lists pay for this repeatedly. Classification should need only one reading of the current time per message, whatever the date's age. The labels must stay the same, including "yesterday" for 31 December when today is 1 January.

formatTimestamp picks a label by testing conditions from top to bottom, and every condition calls Calendar.getInstance() for itself. The today check creates one calendar. The yesterday check creates another and moves it back with add(Calendar.DAY_OF_MONTH, -1). The weekday condition creates one for the year and, if the years match, one more for the day of year. The DayMonth condition then creates yet another to repeat the year comparison that the weekday condition has already made.

The cost therefore grows with the age of the message, which is the wrong way round for an inbox, where most entries are probably not from today. A message from today needs one calendar, yesterday needs two, a weekday label needs four and a DayMonth label needs five. A message from an earlier year needs four, because the weekday condition stops at the year comparison. Calendar.getInstance() is not a cheap getter: it looks up the default time zone and locale, allocates the object and computes its fields. InboxMessageViewDataGenerator calls formatTimestamp with a calendar built from each message's date, so this work is repeated for every message it converts.

All these conditions ask about the same two facts: whether the message falls in the current year, and how many days back it lies. I can read the clock once into now, derive isSameYear and daysBack from it, and express the conditions through those two values. Within one year, two dates with the same DAY_OF_YEAR are the same date, so daysBack == 0 is equivalent to what isSameDay checks for today. In the same way, daysBack == 1 is yesterday, including on 1 March, because the day of year already accounts for leap years.

The one case a difference in DAY_OF_YEAR cannot express is yesterday in the previous year. The present code handles it because add rolls across the year boundary, so I need an explicit check: now is on day 1 of its year, and the message is on 31 December of the year before. That check replaces isSameDay, which is private and no longer has a use. It compares DAY_OF_YEAR first, so on every other day of the year it stops after one field comparison.

A smaller step would be to keep isSameDay, share now, and clone it for the yesterday check. That still allocates and recomputes a second calendar for every message that is not from today, which is the common case I want to make cheap. Calling add on the shared now instead would avoid the clone, but the weekday and DayMonth conditions would then compare against yesterday. Keeping now in a property would go further, but the formatter is registered as a single instance, so its idea of today would become stale after midnight or after a time zone change. A local value avoids that.

Take a message from 3 May 2024 formatted on 10 June 2024. Today the two isSameDay checks fail, the years match, 162 - 124 gives 38, which is not below 7, and the DayMonth condition compares the years again, so five calendars are created. With the shared values, isSameYear is true and daysBack is 38, so the same DayMonth case is chosen from one calendar. For a message from 6 June 2024 on the same day, daysBack is 162 - 158 = 4, which still gives Weekday with Thursday, from one calendar instead of four.

At the year boundary, take a message from 31 December 2024 formatted on 1 January 2025. The present code rolls a new calendar back to 31 December 2024 and returns Yesterday. In the new code daysBack is 1 - 366 = -365, which means nothing across years, and isSameYear is false, so none of the conditions that use daysBack can match. The explicit check matches and gives Yesterday. A message from 30 December 2024 fails that check and falls through to DayMonthYear, as it does now.

Dates in the future need care too. A date later in the same year gives a negative difference, which is below 7, so the present code labels it with a weekday. I keep daysBack < 7 without a lower bound, so that result does not change, and I note it in the comment because the named value makes it easier to notice.

A single reading also removes a small inconsistency. If midnight passes between the today check and the yesterday check, a message from the day before can match neither, because the first check still uses the old day and the second already uses the new one. With one now, all conditions agree on the day. The header comment says that each check reads a fresh calendar, so it has to change with the code.

Tests should pin the label on each side of every limit: today, one day back, six days back, seven days back and a date in an earlier year. They should also cover a later date in the same year, 31 December and 30 December seen on 1 January, and the last day of February seen on 1 March. The method reads the real clock, so the calendar-specific cases need a controlled system time. I leave the constructor alone, because making the clock injectable is a separate matter.

@@ -3,9 +3,9 @@
  * yesterday shows a localized word, and dates less than seven days back in the same year show a
  * weekday name. Older dates in the same year show day and month, and anything else shows day,
  * month and year. formatTimestamp first classifies the calendar into a FriendlyPastTimestamp case,
- * then renders that case with string resources or the shared DateFormats patterns. Each check
- * reads a fresh Calendar.getInstance(), so the result depends on the clock and default time zone
- * at the moment of the call.
+ * then renders that case with string resources or the shared DateFormats patterns. The clock is
+ * read once per call and all checks share that reading, so classifying a long list of messages
+ * stays cheap. The result depends on the clock and default time zone at the moment of the call.
  */
 package optional.inbox
 
@@ -29,13 +29,15 @@
 
     companion object {
         /**
-         * Compares only year, month and day-of-month fields, so two instants on the same calendar
-         * date match whatever their times.
+         * Tells whether [now] is on 1 January and [calendar] on 31 December of the year before.
+         * This is the only "yesterday" that a difference of DAY_OF_YEAR values cannot detect.
+         * The day of [now] is tested first, so on any other day this is a single comparison.
          */
-        private fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+        private fun isYesterdayInPreviousYear(calendar: Calendar, now: Calendar): Boolean {
+            return now.get(Calendar.DAY_OF_YEAR) == 1 &&
+                calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1 &&
+                calendar.get(Calendar.MONTH) == Calendar.DECEMBER &&
+                calendar.get(Calendar.DAY_OF_MONTH) == 31
         }
     }
 
@@ -46,21 +48,29 @@
      * @return a human friendly string representation of the given timestamp.
      */
     fun formatTimestamp(calendar: Calendar): String {
+        // Creating a Calendar is the expensive part of the classification, so one instance serves
+        // every branch below. It also keeps the branches consistent if midnight passes meanwhile.
+        val now = Calendar.getInstance()
+        val isSameYear = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // Calendar days from the message to now. Only meaningful together with isSameYear, and
+        // negative for a date later in the same year.
+        val daysBack = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)
+
         // Branches are tested top to bottom and the first match wins; a date from yesterday is
         // caught here before the weekday branch could claim it.
         val friendlyPastTimestamp = when {
-            isSameDay(calendar, Calendar.getInstance()) -> DayTime(
+            isSameYear && daysBack == 0 -> DayTime(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
             )
-            // Adding -1 to DAY_OF_MONTH rolls across month and year boundaries, so on 1 March this
-            // compares against the last day of February.
-            isSameDay(calendar, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }) -> Yesterday
-            // Needs the same calendar year, so a late-December date seen in early January falls
-            // through to DayMonthYear. Example: today is day-of-year 10 and the message is day 5,
-            // so 10 - 5 = 5 < 7 gives Weekday.
-            calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) &&
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) < 7 -> Weekday(
+            // DAY_OF_YEAR runs on across month boundaries, so on 1 March this matches the last day
+            // of February. The step from 1 January back to 31 December needs its own check.
+            (isSameYear && daysBack == 1) || isYesterdayInPreviousYear(calendar, now) -> Yesterday
+            // Needs the same calendar year, so any other late-December date seen in early January
+            // falls through to DayMonthYear. Example: today is day-of-year 10 and the message is
+            // day 5, so daysBack is 5 and gives Weekday. A later date in the same year has a
+            // negative daysBack and gives Weekday too.
+            isSameYear && daysBack < 7 -> Weekday(
                 when (calendar.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> WeekDay.MONDAY
                     Calendar.TUESDAY -> WeekDay.TUESDAY
@@ -73,7 +83,7 @@
                 },
             )
             // Same year but seven or more days back, so the year is left out.
-            calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> DayMonth(
+            isSameYear -> DayMonth(
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.getMonth(),
             )
